Tab taps on the two-tab recruitment screen do more work than they need to. Every tap creates the fragments of both tabs although only one is used. Tapping the tab that is already open throws its content away and builds the same page again. Make tab taps cheap: prepare only the content that is about to be shown, and leave the page in place when its own tab is tapped again. Such a repeat tap therefore no longer reloads the page. Switching to the other tab must still open it fresh in its last recorded state, and header highlighting must keep working.

The cost sits in setFragment, which runs for every tap on a header tab. Its first two statements create a RecruitApplyFragment and an InviteGradeFragment, whatever the argument is. Only after that does it look at state, fill a Bundle for one of them and hand that one to replace. The other instance is never attached to anything, yet it stays referenced from a field until the next call overwrites it. Half of the construction is wasted on every tap.

The second waste is larger. Nothing in setFragment compares the requested tab with the one already in the container, so a tap on the open tab goes through the same replace as a real switch. The fragment on screen is discarded and an identical one takes its place, with its view created again and, probably, its list loaded again. The user asked for a page that was already there and pays for a complete rebuild of it.

For the first waste I choose the class inside the branches, so exactly one fragment is created per switch. Both branches do the same things with different values: put an int under "state", set the arguments, call replace on R.id.id_merge_content. With a local variable of type Fragment, the branches only need to pick the class and the recorded state, and the rest is written once. That needs the Fragment import, and FragmentManager no longer has to be named because the transaction can come straight from getSupportFragmentManager.

The four fields for the manager, the transaction and the two fragments should go at the same time. If I kept the fragment fields and assigned only the selected one, the field of the tab just left would go on pointing at a discarded fragment, and possibly its views, until that tab was opened again. Today the overwrite on every call hides that. Locals avoid the problem, and since the fields are private no other class can depend on them. The fragments that cast their activity to this class use approveWaitCount, isApproval and setIsApproval, none of which is involved.

For the second waste I remember which tab was last put into the container, in a private int called shownState, and return early when the same tab is requested. It starts at -1, which is neither STATE_APPROVE nor STATE_GRADE, so the first call on a new activity object always goes through. That also covers a recreated activity: the new object starts at -1 again and installs its own fragment as it does now.

I considered keeping both fragments alive and switching with show and hide, which would make real switches cheaper too. It would break the present contract, though: the recorded state reaches a fragment through its "state" argument when the fragment is built, and a kept fragment would never receive a newer one. It would also hold two view trees in memory. Rebuilding on a real switch is intended behaviour here, so I leave it and remove only the work that has no result.

The check belongs in setFragment and not around the click handling. The comment in onClick says that a tap also highlights the tapped tab and hides the other underline, and that has to happen even when the content stays. If I skipped the whole case, a tap on the first tab just after opening could leave its header without the highlight. With the check inside setFragment the header code runs as before and only the fragment work is dropped.

Take two inputs. Suppose the first tab is open and setFragment(0) is called again. The present lines create two fragments and commit a replacement; the new lines find shownState equal to 0 and return, with no fragment and no transaction. Now suppose setInviteState(2) has been called and the second tab is tapped from the first. The present lines create both fragments and attach the InviteGradeFragment with "state" set to 2. The new lines create only the InviteGradeFragment, give it the same 2, attach it, and shownState becomes 1.

Some edges need care. I assign shownState after commit, so if commit throws, the tab is not recorded as shown and a later tap can try again. A value other than 0 or 1 commits an empty transaction today; the new code returns before any transaction, which leaves the container just as it was. The one visible difference is that tapping the open tab no longer works as an accidental reload, and this is what the task asks for. The approach also assumes that nothing else replaces the content of id_merge_content; that is probably so, but a search for that id should confirm it.

A test should pin down that a second tap on the open tab leaves the same fragment instance in the container once pending transactions have run, and that the header highlight is still applied by that tap. It should also switch away and back and check for a new instance whose "state" argument is the last recorded value. The comments that describe every tap as a rebuild have to be corrected as well, because they would otherwise be false.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-tab screen: tapping a header tab swaps that tab's fragment into the content
+ * Shows a two-tab screen: tapping the tab not on screen swaps its fragment into the content
  * container, and two background threads fetch pending counts that come back through a Handler to
  * update the tab badges. Fragments call back through IFragmentCallBack to record each tab's state
  * and to ask for a count refresh, optionally with a new filter that only the first count request
@@ -20,7 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.velvara.R;
@@ -56,11 +56,11 @@
     private ImageView iv_first_title_bottom;
     private ImageView iv_second_title_bottom;
 
-    private FragmentTransaction transaction;
-    private FragmentManager fragmentManager;
-
-    private RecruitApplyFragment applyFragment;
-    private InviteGradeFragment gradeFragment;
+    /**
+     * The tab whose fragment setFragment last put into the container, or -1 before the first one.
+     * setFragment compares against it so that a tap on the open tab does not rebuild the page.
+     */
+    private int shownState = -1;
 
     /**
      * Values setFragment uses to choose the fragment: 0 is the first tab and 1 is the second.
@@ -138,8 +138,8 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Highlights the tapped tab, hides the other tab's underline, then rebuilds the
-            // content fragment.
+            // Highlights the tapped tab, hides the other tab's underline, then switches the
+            // content fragment; setFragment does nothing if that tab is already open.
             case R.id.rl_first_title:
 
                 tv_second_title.setTextColor(getResources().getColor(R.color.title_textview_unclick));
@@ -162,36 +162,38 @@
 
 
     /**
-     * Creates fresh instances of both fragments on every call but uses only one; replace discards
-     * whatever fragment was in the container, so each tab switch rebuilds the fragment from its
-     * stored state. For example, after setInviteState(2) a tap on the second tab builds
-     * InviteGradeFragment with state 2. A state other than 0 or 1 adds nothing, and an empty
-     * transaction is committed.
+     * Creates only the fragment of the requested tab, and returns at once if that tab is already
+     * open. replace discards whatever fragment was in the container, so each switch to the other
+     * tab rebuilds its fragment from the stored state. For example, after setInviteState(2) a tap
+     * on the second tab, made from the first, builds InviteGradeFragment with state 2. A state
+     * other than 0 or 1 changes nothing.
      */
     private void setFragment(int state) {
-        applyFragment = new RecruitApplyFragment();
-        gradeFragment = new InviteGradeFragment();
-
-        fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-
+        if (state == shownState) {
+            return;
+        }
+
+        Fragment fragment;
+        Bundle bundle = new Bundle();
         if (state == STATE_APPROVE) {
-            Bundle bundle = new Bundle();
+            fragment = new RecruitApplyFragment();
             bundle.putInt("state", applyState);
-            applyFragment.setArguments(bundle);
-
-            transaction.replace(R.id.id_merge_content, applyFragment);
         } else if (state == STATE_GRADE) {
-            Bundle bundle = new Bundle();
+            fragment = new InviteGradeFragment();
             bundle.putInt("state", gradeState);
-            gradeFragment.setArguments(bundle);
-
-            transaction.replace(R.id.id_merge_content, gradeFragment);
-        }
+        } else {
+            return;
+        }
+        fragment.setArguments(bundle);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.id_merge_content, fragment);
 
         // commit schedules the replacement rather than running it at once, so the new fragment is
         // attached a little later on the main thread.
         transaction.commit();
+        // Recorded only after commit, so a commit that throws does not mark the tab as open.
+        shownState = state;
     }
 
     /**
